The course-category screen has grown some awkward code in how it starts and handles taps. Its public launcher is spelled `star`, while the detail screen it opens uses `start`. The back arrow goes through a one-case `switch`. A grid tap looks up the same category twice. `initView` asks the presenter for data before the grid has an adapter, so a presenter that answers at once would hit a null adapter.

I'd like this tidied so the code says what it does. Existing callers and the generated binding class must keep working unchanged.

This activity does four small jobs. It offers a static launcher. It builds the grid and loads the categories in `initView`. It closes itself from the title-bar back arrow. It opens the detail screen for a tapped category. Each works, but each is written in a roundabout way, and one of them hides an ordering hazard. I want all four to read plainly. The names other code relies on must stay as they are.

The launcher is called `star`. It builds an intent for this class and starts it. The detail screen this activity opens is started through `ClassifyDetailActivity.start`, so the misspelling stands out. `ClassifyFragment` calls `AllCourseClassifyActivity.star(mActivity)`, so I can't just rename it. I'll add a correctly named `start(Context)` that holds the intent logic. The old `star` stays as a deprecated one-line delegate. The fragment's call compiles and behaves exactly as before, and new code gets the obvious name. I considered leaving `star` undeprecated as a plain alias. But two equally blessed names for one action invite the misspelling to spread, and the annotation steers people towards the right one without breaking anything.

The back arrow is handled by a method bound with `@OnClick({R.id.mybar_iv_back})`. It then switches on `view.getId()` with a single case. The annotation already guarantees the view is the back arrow, so the switch re-checks what ButterKnife has already decided. The method body can simply call `finish()` and then `ActivityManager.getInstance().killActivity(this)`, in the same order as today. The annotation can take the bare id instead of a one-element array. A side benefit is that dropping the `switch` on `R.id` values removes a pattern that only compiles where those ids are constant expressions.

I'd like to rename the method to something lower-case and descriptive, but I won't. The binding class calls `target.OnClick(p0)` directly, so both the name `OnClick` and the `View` parameter have to stay. Only the body and the annotation's argument change. For a tap on the back arrow, the present code evaluates the switch and runs the one case, which calls `finish()` and then `killActivity`. The new code runs those same two calls in the same order.

In `onItemClick`, the current code calls `mClassifyBeanList.get(position)` twice: once for the toast text and once for the bean handed to `ClassifyDetailActivity.start`. Take a list of three categories and a tap at position 2. Today both calls return the third bean, so the toast shows its `getCourseName()` and the detail screen receives that bean. With a single local `classifyBean`, the lookup happens once and both uses share it. The toast and the detail screen get the same values as before.

The bounds assumption stays the same: the position must fall within `mClassifyBeanList`, which is what the grid adapter presents. I thought about `parent.getItemAtPosition(position)` instead. That would depend on what `ClassifyAdapter.getItem` returns, which I'd still have to check, while the field comment already says grid positions index into this list. So the list lookup stays.

The more substantive point is the order in `initView`. It creates the `ClassifyPresenter`, calls `getMainClassifyList()`, and only afterwards creates `classifyAdapter` and attaches it to `gvAllClassify`. `showClassifyList` appends into `mClassifyBeanList` and then calls `classifyAdapter.notifyDataSetChanged()`. The presenter probably fetches over the network and answers later, so this usually works. But nothing in the activity enforces that. If `getMainClassifyList` ever answers before returning, for example from a cache or a stubbed presenter in tests, the append succeeds and `notifyDataSetChanged` then dereferences a null `classifyAdapter`. That throws a NullPointerException.

The clearer idiom is to set up the view first and then start loading: build the adapter, attach it, set up the bar, and only then create the presenter and ask for data. With that order, an immediate answer finds the adapter in place. The list grows and the grid refreshes, with no exception. For the normal late answer nothing changes. The grid starts empty and fills when `showClassifyList` arrives, appending exactly as today. The top-of-file comment describes the old order, "creates the presenter ... then wraps mClassifyBeanList", so it has to be rewritten to match the new sequence.

Several things deliberately stay the same. `showClassifyList` still appends rather than replaces, and the comment there still holds. `setPresenter` keeps its cast. `findView` and `initListener` remain empty. No string, layout or id changes. The only caller-visible differences are the new `start(Context)` alongside the deprecated `star`, and the absence of a crash when the presenter answers synchronously.

A test should pin down a few things. Starting the activity through a test harness still yields a grid with an adapter. Calling `showClassifyList` with two beans leaves the adapter with two items. Calling it twice with the same two leaves four, so the append semantics are intentionally preserved. Clicking the back arrow finishes the activity. Performing an item click at position 0 launches the detail screen with the first bean. A further case worth covering is a presenter stub that delivers results inside `getMainClassifyList`, which should now populate the grid rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows every course category from the classify presenter in a grid and opens a category's detail
- * screen on tap. initView creates the presenter and asks it for the category list, then wraps
- * mClassifyBeanList in a ClassifyAdapter. The presenter later calls showClassifyList, which
- * appends into that same list and refreshes the grid. The back arrow in the title bar closes the
- * screen.
+ * screen on tap. initView wraps mClassifyBeanList in a ClassifyAdapter and attaches it to the grid
+ * before it creates the presenter and asks it for the category list, so showClassifyList always
+ * finds the adapter in place, even when the presenter answers at once. showClassifyList appends
+ * into that same list and refreshes the grid. The back arrow in the title bar closes the screen.
  */
 package com.hj.jinkao.cfafrm.main.ui;
 
@@ -55,9 +55,17 @@
     /**
      * Starts this screen from any Context with no extras.
      */
-    public static void star(Context context) {
+    public static void start(Context context) {
         Intent intent = new Intent(context, AllCourseClassifyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Misspelled launcher kept for existing callers; prefer {@link #start(Context)}.
+     */
+    @Deprecated
+    public static void star(Context context) {
+        start(context);
     }
 
 
@@ -75,14 +83,14 @@
 
     @Override
     protected void initView() {
-        // Passes this activity both as the context and as the view that receives the presenter's
-        // results.
-        mClassifyPresenter = new ClassifyPresenter(this, this);
-        mClassifyPresenter.getMainClassifyList();
-
         classifyAdapter = new ClassifyAdapter(this, mClassifyBeanList);
         gvAllClassify.setAdapter(classifyAdapter);
         initBar();
+
+        // Passes this activity both as the context and as the view that receives the presenter's
+        // results. The adapter is already attached, so an immediate answer can be shown.
+        mClassifyPresenter = new ClassifyPresenter(this, this);
+        mClassifyPresenter.getMainClassifyList();
     }
 
     private void initBar() {
@@ -95,24 +103,20 @@
     }
 
 
-    @OnClick({R.id.mybar_iv_back})
+    @OnClick(R.id.mybar_iv_back)
     public void OnClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.mybar_iv_back:
-                finish();
-                ActivityManager.getInstance().killActivity(this);
-                break;
-        }
+        finish();
+        ActivityManager.getInstance().killActivity(this);
     }
 
     @OnItemClick(R.id.gv_all_classify)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shows the tapped category's name, then opens its detail screen with the same bean. The
         // position must fall within mClassifyBeanList.
-        ToastUtils.showShort(this, mClassifyBeanList.get(position).getCourseName());
+        ClassifyResultBean.ClassifyBean classifyBean = mClassifyBeanList.get(position);
+        ToastUtils.showShort(this, classifyBean.getCourseName());
 
-        ClassifyDetailActivity.start(this, mClassifyBeanList.get(position));
+        ClassifyDetailActivity.start(this, classifyBean);
     }
 
     @Override
